A question in the panda quiz does not always end when all of its right cards are found. With several right positions, the second correct tap moves on even if a third right card remains. A single two-digit position such as "12" treats the only right card as a hint, so that question never finishes. After the finishing tap, the grid still takes taps for several seconds before the next question or the result appears. Stray taps there count as errors and lower the stars, or schedule a second advance. A question should finish exactly when its last right card is found, and further taps should be ignored until the next question is shown.

Today the decision to finish a question rests on one condition in the correct branch: if keyWords is longer than one character and hintCount is below one, the tap only increments hintCount. Otherwise the 2000 ms runnable is posted that either slides the grid out and loads the next question, or shows the result. The condition looks at the length of the string and at a single hint. It does not look at how many positions keyWords actually lists.

That gives three wrong outcomes. With keyWords "1,2,3", the first correct tap becomes a hint and the second finishes the question, so the third right card is never needed. If the player still taps it during the delay, hintCount is already one, so another advance is posted and optionIndex goes up twice. With a single two-digit value such as "12", the length test is true, so the only right card becomes a hint and nothing ever advances. Only the case of one digit or exactly two positions behaves as intended.

The second weakness is the window after the finishing tap. The card just answered is set unclickable, but every other card stays live for the 2000 ms wait plus the 1800 ms slide-out, or for 4500 ms before showResult on the last question. A wrong tap in that window runs the full wrong path and increments errorCount. For example, the last question is solved with errorCount at 0, then the child taps a wrong card before the overlay appears. errorCount becomes 1, and showResult picks the two-star title instead of three stars, for a mistake made after the game was already won.

I want one rule for both: count the right positions once per tap with keyWords.split(","), and finish the question when the correct tap brings the found count up to that number. hintCount already counts correct taps on the current question and is reset in loadOptions. So the test becomes hintCount+1 < answerCount for a hint, and anything else finishes. "2,4" gives an answerCount of 2: the first correct tap is a hint (1 < 2) and the second finishes (2 < 2 is false), as today. "1,2,3" now needs all three. "12" splits into one entry, so its one right card finishes at once.

At the moment of finishing I set a new boolean field, questionFinished. onItemClick checks it first and returns before anything is read or animated, so no blink, no error and no second advance can start. loadOptions clears it next to hintCount, so the flag is lifted exactly when the next question's names are bound. That covers the advance path, where loadOptions runs inside the 1800 ms runnable while the grid is invisible and transparent. It also covers the dismiss button, which replays from question one through loadOptions. On the last question the flag simply stays set under the result overlay until dismiss reloads.

I considered disabling every card through the adapter or the RecyclerView instead. The adapter's binding is outside this screen, and toggling clickability per card would clash with the existing rule that a wrong card is turned back on after its blink. A flag checked in the one click listener is smaller and cannot be undone by a rebind. Counting answers with a separate counter was another option, but hintCount already is that counter, so I only reinterpret its bound.

Some edges. A correct card is still locked by setClickable(false), so hintCount cannot be raised twice by the same card. Wrong taps before the question is finished still count as they do now, including repeated ones, and the flag never blocks the speaker or navigation buttons, which go through onClick. The comment above the hint check becomes false and needs rewriting. The onClick note about dismiss should also mention that the grid is unlocked. The hintCount field comment stays true.

A test should pin down three things. With keyWords "1,2,3", two correct taps leave optionIndex unchanged and the third advances it by exactly one. With "12", a tap on position 11 finishes the question. After the final correct tap of the last question, a wrong tap before the result leaves errorCount at 0, so three stars appear.

@@ -85,6 +85,11 @@
      * question.
      */
     public int hintCount = 0;
+    /**
+     * Set once every right card of the current question is found, so taps during the move to the
+     * next question or to the result are ignored; loadOptions clears it for every question.
+     */
+    public boolean questionFinished = false;
     public List<GameOptionBean> gameOptions = new ArrayList<>();
     /**
      * This same list instance is passed to the adapter, so it must be changed in place and never
@@ -103,8 +108,8 @@
     @Override
     public void onClick(View view) {
         // The dismiss button replays the whole game from its first question with a clean error
-        // count, and loadOptions also clears hintCount. The speaker button replays the audio of
-        // the current question.
+        // count, and loadOptions also clears hintCount and unlocks the grid. The speaker button
+        // replays the audio of the current question.
         switch (view.getId()) {
             case R.id.dismissButton:
                 resultLayout.setVisibility(View.GONE);
@@ -230,9 +235,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Once every right card of the question is found, further taps are ignored until
+                // loadOptions binds the next question.
+                if(questionFinished){
+                    return;
+                }
                 // keyWords is read when the tap happens, so it belongs to the question shown at
                 // that moment.
                 final String keyWords = gameOptions.get(optionIndex).getKeyWords();
+                // Number of right cards the question has, one per comma-separated position.
+                final int answerCount = keyWords.split(",").length;
                 final View clickedView = view;
                 // One Animation object is shared by every card, so each tap replaces its listener.
                 // The most recent tap's listener is the one that handles the end of the blink.
@@ -282,10 +294,12 @@
                                 }
                             });
                             AudioPlayer.playAsset(TopicPandaActivity.this, "audio/card_success.mp3");
-                            // With several answers, the first right one only counts as a hint
-                            if(keyWords.length()>1 && hintCount<1){
+                            // Every right card but the last one only counts as a hint; the last one
+                            // finishes the question and locks the grid against further taps.
+                            if(hintCount+1<answerCount){
                                 hintCount++;
                             }else{
+                                questionFinished = true;
                                 // The next question starts about 4.8 s after the correct tap: 2 s
                                 // wait, 1.8 s slide-out, then 1 s before the fade-in. On the last
                                 // question, the result shows 4.5 s after the tap instead.
@@ -496,6 +510,7 @@
      */
     public void loadOptions(){
         hintCount = 0;
+        questionFinished = false;
         // The list is cleared in place because the adapter holds this same instance.
         if(optionNames.size()>0){
             optionNames.clear();
